The income and expense history screen handles paging loosely. It moves to the next page before anything has arrived and closes the pull-up and pull-down spinners straight away. If a page request fails, its rows are skipped for good and the next pull asks for the page after it. The list also never learns it has reached the end, so pulling up keeps requesting empty pages. The spinners should stay up until the page actually lands, a lost answer should end in a visible failure, and a short page should mark the end.

Today the screen keeps a single counter, `page`, starting at 1, plus a fixed `size` of 10. `onLoadMore` increments `page`, calls `presenter.getData(page,size,false)` and then calls `smartRefresh.finishLoadMore()` right away. `onRefresh` sets `page` back to 1, asks for it with the refresh flag and calls `finishRefresh()` right away. `setData` only chooses between `replaceAll` and `addAll`. So the footer and header close before any data has come back, and `page` describes what was asked for, not what is on screen.

That mismatch is where the rows get lost. With page 1 shown, a pull-up sets `page` to 2 and sends the request. If that request never produces a `setData` call, `page` is still 2. The next pull-up asks for page 3, and items 11 to 20 never appear until the user pulls down to start over. Because the footer already closed, nothing tells the user that anything went wrong.

The end of the list is also unhandled. Suppose page 3 comes back with 4 rows. Those 4 rows are appended, but nothing records that this was the last page. The next pull-up asks for page 4, gets nothing, and the same happens with 5, 6 and so on. The footer keeps offering more forever. SmartRefreshLayout already has a no-more-data state for exactly this, and the file does not use it.

I want `page` to mean the last page that is really in the list, and I want the in-flight request tracked separately. I add `pendingPage`, which is 0 when nothing is waiting, and `pendingRefresh`, which records whether the outstanding request was a refresh. One private `request(targetPage, isRefresh)` method fills these in, arms a timeout and calls the presenter. The first load in `init` goes through it as `request(1,true)`. A pull-up becomes `request(page+1,false)` and a pull-down becomes `request(1,true)`. The explicit `finishLoadMore()` and `finishRefresh()` calls leave the listeners, because the spinner should close when the answer arrives.

That leaves the question of what closes the spinner when no answer comes. Since the view interface has only `setData`, the presenter probably reports success alone, and I cannot add a failure callback here without touching other files. So the activity arms its own timeout. `request` posts a `requestTimeout` Runnable on `smartRefresh` with `postDelayed`, using `REQUEST_TIMEOUT` of 15000 ms, and removes any earlier one first. When the timeout fires, it clears `pendingPage` and closes whichever side was active with `finishRefresh(false)` or `finishLoadMore(false)`, so the layout shows a failed load. Because `page` never moved, the next pull-up asks for the same page again. I considered SmartRefreshLayout's delayed finish overloads instead, but those cannot be cancelled when the data does arrive. They could then cut short a later load, while a Runnable I own can be removed in `setData`.

`setData` now starts by checking whether anyone is still waiting. If `pendingPage` is 0, the answer came after the timeout already gave up. If `isRefuresh` differs from `pendingRefresh`, it answers a different kind of request than the one outstanding. In either case the rows belong to a page the screen is no longer tracking, so they are dropped instead of being appended in the wrong place. Otherwise it removes the timeout, commits `page=pendingPage`, clears `pendingPage` and applies the rows exactly as before, with `replaceAll` for a refresh and `addAll` otherwise. A page with fewer than `size` rows counts as the last one. After a refresh it calls `finishRefresh()` and then `setNoMoreData(noMore)`. After a load-more it calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`.

Pull-down also has to undo the end state, so `onRefresh` calls `setNoMoreData(false)` before requesting page 1. Otherwise a list that once hit its end would stay stuck there after new records appear on the server. The refresh answer then sets the flag again from the size of the new first page. That covers the case where the whole history fits in fewer than 10 rows.

Overlapping requests are mostly handled by the layout itself. While the header or footer is in its refreshing or loading state, SmartRefreshLayout does not start another pull. Now that the spinners stay up until the answer or the timeout, two load-more requests can no longer overlap. Both would have asked for `page+1` and appended the same rows twice. The only case left is a late answer after the timeout, and the `pendingPage` check covers it.

The first load is a little special because the header is not visibly refreshing then. If that request times out, `finishRefresh(false)` is called on an idle layout, which I expect SmartRefreshLayout to ignore. The `pendingPage` reset still happens, and a manual pull-down retries. An empty load-more page still advances `page`, but it also triggers the no-more state, so no further page is asked for until a refresh resets everything.

The Runnable must not outlive the activity and touch views after it is gone. So I override `onDestroy` to remove `requestTimeout` from `smartRefresh` before calling `super.onDestroy()`. BaseActivity probably tears down the presenter there, and calling super last keeps that order intact. I also update the field comment, because `page` now means the last page shown rather than the page last requested. I also update the first-load comment so it reflects that the request goes through the shared helper.

Here are two traces with size 10. Page 1 is shown and the page-2 request is lost. Today `page` becomes 2, the footer closes at once, and the next pull asks for page 3. With the change, the footer stays up for up to 15 seconds, closes as failed, `page` is still 1, and the next pull asks for page 2 again. In the second trace, pages 1 and 2 are full and page 3 returns 4 rows. Today the list shows 24 rows and the next pull asks for page 4. With the change, the list shows 24 rows, the footer switches to no-more-data, and no page-4 request is sent until the user pulls down.

Callers are unaffected. `getLaunchIntent` stays the same for the wallet screen that starts this activity, and the class name stays the same for the wallet test that navigates to it. A test should check four things. `page` advances only when `setData` runs for the pending request. A short page puts the layout into the no-more-data state and a refresh clears it. A `setData` arriving after the timeout leaves the adapter unchanged. Firing the timeout leaves the next load-more asking for the same page.

@@ -55,8 +55,8 @@
         nav_bar.setStatusBarColor(ContextCompat.getColor(this, R.color.status_bar_color1));
         initlist();
         // The first load always asks for page 1 as a refresh, so the adapter contents are
-        // replaced, not appended to.
-        presenter.getData(page,size,true);
+        // replaced, not appended to. It goes through request so it is tracked like any pull.
+        request(1,true);
 
     }
 
@@ -78,28 +78,61 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page advances before the request. The false flag makes setData append the result
+                // Asks for the page after the last one shown; page itself only advances in setData,
+                // once that page has arrived. The false flag makes setData append the result
                 // after the rows already shown, e.g. page 2 adds items 11 to 20 with size 10.
-                page++;
-                presenter.getData(page,size,false);
-                smartRefresh.finishLoadMore();
-
+                request(page+1,false);
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh goes back to the first page and replaces the whole list.
-                page=1;
-                presenter.getData(page,size,true);
-                smartRefresh.finishRefresh();
+                // Pull-to-refresh goes back to the first page and replaces the whole list, so an
+                // earlier end of list no longer holds.
+                smartRefresh.setNoMoreData(false);
+                request(1,true);
             }
         });
 
     }
+
     /**
-     * Pages start at 1. size is the page length sent with every request.
+     * Sends one page request. The refresh header or load-more footer stays up until setData
+     * brings the page in, or until REQUEST_TIMEOUT passes without an answer.
+     */
+    private void request(int targetPage, boolean isRefresh)
+    {
+        pendingPage=targetPage;
+        pendingRefresh=isRefresh;
+        smartRefresh.removeCallbacks(requestTimeout);
+        smartRefresh.postDelayed(requestTimeout, REQUEST_TIMEOUT);
+        presenter.getData(targetPage,size,isRefresh);
+    }
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer came back: close the header or footer as failed and forget the request,
+            // so the next pull asks for the same page again.
+            boolean wasRefresh=pendingRefresh;
+            pendingPage=0;
+            if(wasRefresh)
+            {
+                smartRefresh.finishRefresh(false);
+            }else
+            {
+                smartRefresh.finishLoadMore(false);
+            }
+        }
+    };
+    /**
+     * Pages start at 1. page is the last page shown in the list; size is the page length sent
+     * with every request.
      */
     private int page=1;
     private  int size=10;
+    /** Page of the request in flight, or 0 when nothing is waiting for an answer. */
+    private int pendingPage=0;
+    private boolean pendingRefresh;
+    private static final long REQUEST_TIMEOUT=15000;
     @Override
     protected ExpensesIncomePresenter createPresenter() {
         return new ExpensesIncomePresenter();
@@ -112,16 +145,43 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the layout after the screen is gone.
+        smartRefresh.removeCallbacks(requestTimeout);
+        super.onDestroy();
+    }
+
     private ExpensesAdapter expensesAdapter;
 
     @Override
     public void setData(ArrayList<ExpensesIncomeBean> data, boolean isRefuresh) {
+        if(pendingPage==0 || isRefuresh!=pendingRefresh)
+        {
+            // Nothing waits for this answer any more (it came after the timeout), so its rows
+            // belong to a page the list no longer tracks.
+            return;
+        }
+        smartRefresh.removeCallbacks(requestTimeout);
+        page=pendingPage;
+        pendingPage=0;
+        // A page shorter than size is the last one; the footer then says so and stops asking.
+        boolean noMore=data.size()<size;
         if(isRefuresh)
         {
             expensesAdapter.replaceAll(data);
+            smartRefresh.finishRefresh();
+            smartRefresh.setNoMoreData(noMore);
         }else
         {
             expensesAdapter.addAll(data);
+            if(noMore)
+            {
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            }else
+            {
+                smartRefresh.finishLoadMore();
+            }
         }
     }
 }
